When a coupon reply cannot be used, the member is told nothing. A malformed later page leaves some of its rows in the list, and the next load-more skips ahead, so the coupons from the failed page never arrive properly. Missing reply text crashes the screen, and reaching the end of the list looks the same as a parse error.

A failed reply should add no rows, keep what is shown, give a short message and leave its page to be requested again. Reaching the end should say so, also without advancing the page. After a failed first load the list must remain available for retrying.

The weak spot is result, which has one catch block for every bad reply, and that block only prints a stack trace. The member sees nothing change, and the fragment does not record that the page it asked for never arrived. I want each kind of unusable reply to end in a defined state and a short message.

The first problem is partial data. The loop adds each bean straight to list as it parses, so a missing key throws partway with the earlier items already stored. The adapter is not rebuilt, yet list has grown. Since onLoadMore calls notifyDataSetChanged on the existing adapter, those stray rows can surface on the next gesture, long after the reply that produced them.

The second problem is the page counter. onLoadMore raises page just before PostData, and nothing lowers it when the reply turns out to be useless. The next gesture therefore asks for the page after the failed one. The member loses a block of coupons in the middle of the list, and only starting again from page 0 can bring it back.

Take ten rows in list, page going from 0 to 1, and a reply of three items whose third lacks "company". Under the present lines list ends up with twelve beans, page stays at 1 and the next load-more sends 2, so the third coupon is never requested again. Under the new lines list still holds ten, page returns to 0, the member reads that loading more failed, and the next gesture sends 1 again.

To get there I gather the items of one reply in a local list and call addAll only after the loop finishes. The alternative is to remember the size of list and trim it in the catch block, but that puts bad data in first and relies on cleaning it up. With a separate list the shared one is never wrong, and the loop body keeps its setters as they are.

The text "null" needs its own treatment. With an empty list it shows ll_yhq, and that stays. With rows already present, it currently falls through to the JSONArray constructor and throws, so the ordinary end of the list is handled as a parse failure. I split the condition: the outer test recognises "null", and the inner one decides between the empty-state layout and a message that there are no more coupons.

In that end-of-list case I also step page back. Today, with page 1 as the last one that has rows, repeated pulls send 2, 3, 4 and so on, each drifting further past the end. Stepping back means every pull sends 2 until that page has something, so a coupon that appears there later can still be picked up. The step is guarded by page > 0, because a late reply may arrive when the counter has already been reset.

A null result is a different matter from the text "null". The existing comment admits that it throws. I treat it as a failed request, not as an empty coupon list, because telling a member they have no coupons when nothing was received would be false. The check has to come before Log.i, which does not accept a null message either.

The first page needs more care than later ones, because stepping back below 0 makes no sense. If it fails today and the member pulls for more, page becomes 1 and page 0 is missed. I record that the failure happened while list was empty, and onLoadMore then sends 0 instead of incrementing. Testing list.isEmpty() in onLoadMore would be shorter, but it would also be true while a first request is still outstanding, and would then fetch the same page twice. PostData clears the record, so it only describes the latest attempt.

A failed first load must also leave something to pull. If the empty-state layout is showing, listview is GONE, and a message suggesting a pull would be useless. In that case, or when this view has no adapter yet, I show the list with an adapter over the empty rows. If a list with an adapter is already visible, I leave it alone, so rows still on screen do not disappear because of a bad reply. The adapter field can outlive a view, so initView sets it to null; otherwise the check would trust an adapter belonging to an earlier listview.

Showing the list is now needed from two places, so the visibility calls and the setAdapter call move into one private method, including the page > 0 argument. A good reply takes the same steps in the same order as before: rows appended, list visible, ll_yhq hidden, adapter rebuilt over everything.

Messages introduce a risk of their own. A reply can probably arrive after the fragment is detached, when getActivity() returns null, and Toast.makeText would then throw where the old code merely logged. The failure handler returns early in that situation, and the message method checks as well because the end-of-list branch calls it directly. In the catch block I replace the bare stack trace with Log.e, carrying the exception and the current page, which is easier to find next to the existing Log.i line.

One limit remains. result receives only text, so a reply cannot be matched to its request. If two load-more requests overlap, the earlier fails and the later succeeds, the step back may lead to a page being fetched twice. I prefer a possible repeat to a silent gap, and a proper cure would need the request method to hand back the page. Whether that method calls result at all on a network error still has to be checked; if it does not, those failures stay outside this work. CouponActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the counter and the rows together. A malformed item on page 1 leaves list at its old size and the next request sends "1"; a "null" reply after rows does the same with the end-of-list message. A null or malformed first reply leaves listview visible, and load-more then sends "0". A good first page followed by a good second must still append in order and send "0" then "1", and an initial "null" must still show the empty-state layout.

@@ -4,7 +4,8 @@
  * page through RequestPost; result parses the reply text into CouponListBean items and appends
  * them to list. onResume and onRefresh start again from page 0 with an empty list, and onLoadMore
  * raises page so later replies extend the rows. Both gestures act after 2000 ms on mHandler, and
- * onDestroyView removes anything still queued.
+ * onDestroyView removes anything still queued. A reply that fails adds no rows, shows a short
+ * message and leaves its page to be asked for again by the next load-more.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.adapter.CouponAdapter;
@@ -51,9 +53,14 @@
 	List<CouponListBean> list = new ArrayList<CouponListBean>();
 	private List<NameValuePair> params;
 	/**
-	 * Page index sent as "page", starting at 0 and raised by one per load-more gesture.
+	 * Page index sent as "page", starting at 0 and raised by one per load-more gesture. Lowered
+	 * again when the reply to such a gesture fails or is "null".
 	 */
 	private int page = 0;
+	/**
+	 * True after a reply failed while list was empty, until the next request or good reply.
+	 */
+	private boolean firstPageFailed = false;
 	private Handler mHandler;
 
 	@Override
@@ -71,6 +78,8 @@
 	 */
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
+		// An adapter left from an earlier view is not set on this listview.
+		adapter = null;
 		list = new ArrayList<CouponListBean>();
 		listview.setPullLoadEnable(true);
 		// This fragment handles both pull-down refresh and pull-up load more.
@@ -99,6 +108,8 @@
 	 * 
 	 */
 	private void PostData() {
+		// A new request is under way, so an earlier failure no longer counts.
+		firstPageFailed = false;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = new BasicNameValuePair("memberid",
 				SharedPreferencesUtils.getMeMberId(getActivity()));
@@ -116,20 +127,30 @@
 
 	@Override
 	protected void result(String result) {
+		// No reply text at all counts as a failed request, not as an empty coupon list.
+		if (result == null) {
+			Log.e("message", "没有收到优惠券数据, page=" + page);
+			onCouponsFailed();
+			return;
+		}
 		Log.i("message", result);
-		// The text "null" stands for an empty result and shows the empty-state layout instead of
-		// the list, unless earlier pages are shown. A null result throws here.
-		if (result.equals("null") && list.isEmpty()) {
-			ll_yhq.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+		if (result.equals("null")) {
+			// The text "null" stands for an empty result: no coupons at all when list is empty,
+			// otherwise the end of the rows already shown.
+			if (list.isEmpty()) {
+				ll_yhq.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			} else {
+				stepBackPage();
+				showCouponMessage("没有更多优惠券了");
+			}
 		} else {
 
 			try {
-				// A "null" reply while rows are already shown is parsed here and throws
-				// JSONException, which is only logged, so the shown rows stay.
 				JSONArray jsonArray = new JSONArray(result);
-				// A missing key makes getString throw partway; earlier items of that reply remain
-				// in list without a new adapter.
+				// Gathered apart from list, so a reply that throws partway at a missing key adds
+				// none of its rows.
+				List<CouponListBean> received = new ArrayList<CouponListBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CouponListBean couponListBean = new CouponListBean();
 					couponListBean.setMianzhi(jsonArray.getJSONObject(i)
@@ -148,19 +169,66 @@
 							.getString("state"));
 					couponListBean.setCompany(jsonArray.getJSONObject(i)
 							.getString("company"));
-					list.add(couponListBean);
+					received.add(couponListBean);
 				}
-				listview.setVisibility(View.VISIBLE);
-				ll_yhq.setVisibility(View.GONE);
-				// Rebuilt over the full list each time, so the second page's rows appear after the
-				// first's; the second setAdapter argument is true past page 0.
-				adapter = new CouponAdapter(getActivity(), list);
-				listview.setAdapter(adapter, page > 0);
+				list.addAll(received);
+				firstPageFailed = false;
+				showCouponList();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				Log.e("message", "优惠券数据解析失败, page=" + page, e);
+				onCouponsFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the list in place of the empty-state layout, with a new adapter over list.
+	 */
+	private void showCouponList() {
+		listview.setVisibility(View.VISIBLE);
+		ll_yhq.setVisibility(View.GONE);
+		// Rebuilt over the full list each time, so the second page's rows appear after the
+		// first's; the second setAdapter argument is true past page 0.
+		adapter = new CouponAdapter(getActivity(), list);
+		listview.setAdapter(adapter, page > 0);
+	}
+
+	/**
+	 * Handles a reply that could not be used: rows on screen stay, the page can be asked for
+	 * again, and the member is told how to retry.
+	 */
+	private void onCouponsFailed() {
+		// A late reply can find the fragment detached; there is nobody left to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			firstPageFailed = true;
+			// Without a visible list there would be nothing to pull for the retry.
+			if (adapter == null || listview.getVisibility() != View.VISIBLE) {
+				showCouponList();
+			}
+			showCouponMessage("优惠券加载失败，请下拉刷新重试");
+		} else {
+			stepBackPage();
+			showCouponMessage("加载更多失败，请上拉重试");
+		}
+	}
+
+	/**
+	 * Undoes the step of onLoadMore, so the next gesture asks for the same page again.
+	 */
+	private void stepBackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
+	private void showCouponMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -196,9 +264,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented only when the delayed run fires, right before the request that uses
-				// it.
-				page++;
+				// Settled only when the delayed run fires, right before the request that uses
+				// it. A failed first page is asked for again instead of being skipped.
+				if (firstPageFailed) {
+					page = 0;
+				} else {
+					page++;
+				}
 				PostData();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
